The help screen never settles on a price when the "US" lookup comes back empty. The presenter asks for "US" again and again and keeps sending requests. If the user's country and "US" both return nothing, the screen should show the same default price it shows after an error ("USD", 8, free shipping), and stop asking after that single "US" attempt.

Today `updatePrice` subscribes to `getModel().getPrice(code)`. When the result is null or has no entries, it calls `updatePrice("US")`. Nothing checks whether `code` is already "US". So an empty answer for "US" schedules another "US" request, which comes back empty again, and so on. This happens for a user whose country is "US" from the start, and also after any country falls back to "US". Each round adds a new disposable to `getCompositeDisposable()` and makes a new model call. The view never gets an `updatePPU` or `updatePKG`, so the price area stays blank for as long as the screen is open.

The error branch already has a sensible default: `updatePPU("USD", 8, true)`. The natural way to finish the fallback chain is to go through it once. The user's country is tried first, then "US". If "US" is also empty, the view gets the same default the error path uses. I move that default call into one small private method so both branches call it. I also name the "US", "USD" and 8 values as constants so the retry check and the retry call cannot drift apart. I considered a counter or a boolean flag for the retry. Comparing `code` with the fallback country is enough, because the fallback is always "US" and a second fallback never makes sense. It also keeps `updatePrice` as a one-argument method.

Two examples. Country "DE" with an empty result: today that triggers `updatePrice("US")`. If "US" returns entries, the view gets their price, and that stays the same. If "US" is empty, today the presenter loops, and with the change the view receives `updatePPU("USD", 8, true)` once and no further request is made. Country "US" with an empty result: today it loops from the very first answer. With the change it goes straight to the default and makes no second request. The error path gives `updatePPU("USD", 8, true)` as before, now through the shared method, so its output is unchanged.

Edge cases: the default method checks `getView()` for null exactly as the error lambda did, so a detached view is still ignored. The comparison uses `FALLBACK_COUNTRY.equals(code)`, and `code` in `onCreate` is already upper-cased, so a user whose country is "us" is recognised as "US". The `pricingModel` branching for non-empty results is untouched. The Javadoc above `updatePrice` currently says an empty result "asks again with US". It needs to say this happens once and that a second empty result falls back to the default.

A test should stub `getPrice` to return an empty list for every code. It should then check that `getPrice("US")` is called exactly once after the first empty answer, and that `updatePPU("USD", 8, true)` reaches the view exactly once. A second case should start with country "US" and check that only one `getPrice` call happens. A third should check that an error still produces the same default.

@@ -21,6 +21,10 @@
 
 public class HelpPresenter extends BasePresenter<HelpViewActions, HelpModelActions>
         implements HelpPresenterActions.ViewActions, HelpPresenterActions.ModelActions {
+
+    private static final String FALLBACK_COUNTRY = "US";
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_PRICE_PER_ITEM = 8;
 
     public HelpPresenter(HelpViewActions view) {
         super(view);
@@ -74,8 +78,8 @@
 
     /**
      * The first entry gives currency and pricing model. "PPU" sends a per-item price to the view,
-     * and any other model sends a package price. An empty result asks again with "US". On error
-     * the view gets "USD", 8 and free shipping.
+     * and any other model sends a package price. An empty result asks again with "US" once. When
+     * the "US" result is empty too, or on error, the view gets "USD", 8 and free shipping.
      */
     private void updatePrice(String code) {
         getCompositeDisposable().add(
@@ -92,13 +96,17 @@
                                     PriceContainer priceContainer = StringUtils.getPricePerPackage(result);
                                     if (getView() != null) getView().updatePKG(currency, priceContainer, isFreeShipping);
                                 }
+                            } else if (!FALLBACK_COUNTRY.equals(code)) {
+                                updatePrice(FALLBACK_COUNTRY);
                             } else {
-                                updatePrice("US");
+                                showDefaultPrice();
                             }
-                        }, e -> {
-                            if (getView() != null) getView().updatePPU("USD", 8, true);
-                        })
+                        }, e -> showDefaultPrice())
         );
+    }
+
+    private void showDefaultPrice() {
+        if (getView() != null) getView().updatePPU(DEFAULT_CURRENCY, DEFAULT_PRICE_PER_ITEM, true);
     }
 
     @Override
